Every outstanding order that is eligible to pay comes out of the mapping already checked, whatever the user did before. When the list is loaded again, an order the user had unticked is ticked once more, and the user may settle something they meant to leave out. Let the caller say which orders the user has unticked, so that those stay unchecked when they are mapped again. Orders that are not named must still start checked when eligible, an order that is not eligible must never be checked, and existing calls must give the same results as today.

The mapper reads the DTO's eligibility flag once, into `isEligibleToPay`, and uses that value for both `properties.isEligibleToPay` and `card.isChecked`. On a first load this is a sensible default, because everything payable is preselected. The weakness is that the checked state depends on nothing else. The function has no input through which a caller can report what the user has already chosen, so mapping the same DTO a second time always produces the same tick.

Take an order with id "A1" whose flag is true. It maps to `isChecked = true`. The user unticks it, the list is fetched again, and under the present lines "A1" maps to `isChecked = true` once more. A caller could work around this by copying the mapped object and correcting the card, but the rule for the starting tick would then live in two places. The decision is already made here, so the missing input belongs here too.

I add a last parameter, `deselectedOrderIds: Set<String>`, which defaults to `emptySet()`. The starting tick becomes `isEligibleToPay && orderId !in deselectedOrderIds`. With "A1" in the set, the eligible order now maps to `isChecked = false`, while `properties.isEligibleToPay` remains true, so the user can still tick it by hand. With the default empty set, the second condition always holds and the result is exactly the eligibility flag, as it is now.

The obvious alternative is to pass the ids that are selected. I prefer the deselected ones because of orders the caller has not seen before. If a reload brings a new eligible order "B2", a set of selected ids cannot contain it, so it would start unchecked and break the present rule that payable orders are preselected. A selected set would also need a null or some other marker to separate a first load from a user who has unticked everything. With deselected ids, an empty set is the natural first-load value, and "B2" starts checked without special treatment.

Eligibility has to stay the upper bound. An order whose flag is false or missing is unchecked whether or not its id is named, because the new input can only take a tick away. That also puts a small duty on the caller, which I state in the KDoc. The set should hold orders the user actually unticked, not every order that happens to be unchecked. If an ineligible order were included and later became payable, it would stay unticked although the user never made that choice.

Orders without an id need some thought. The mapped `orderId` falls back to the empty string, and a caller will probably collect ids from mapped orders, so I compare in that same form. To guarantee this, one local `orderId` feeds both the comparison and `MOROutstandingProperties`. The consequence is that all orders without an id share one key, and naming the empty string leaves every one of them unchecked. The mapper has no id with which to tell them apart, and leaving an order out of a payment is a milder mistake than including one against the user's wish.

Because the parameter comes last and has a default, ordinary calls, positional or named, keep compiling and keep their results. The comment above `isEligibleToPay` currently says that an eligible order therefore starts checked, which is no longer always true, so it has to be reworded. The file's opening comment should also mention the new input. The display state and the empty card status stay fixed, since neither depends on the user's selection.

A test should pin down four cases: an eligible order with the default argument is checked; the same order with its id named is unchecked but still eligible; an eligible order is checked when only some other id is named; and an ineligible order is unchecked with either argument. A fifth case could map an eligible order with a null id and a set containing the empty string, and expect it to be unchecked, so that this choice stays deliberate.

@@ -3,8 +3,9 @@
  * lacks properties or display. Every other nested part is optional: safe calls carry a missing
  * card, detail, payment, place, pickup or dropoff through as null, and each leaf then falls back
  * to a default instead of dropping the order. Label texts come from the caller and are copied
- * unchanged into the payment section. Display state and card status are fixed starting values
- * rather than DTO data.
+ * unchanged into the payment section. The caller may also name orders the user has unticked, so
+ * that mapping a reloaded list does not tick them again. Display state and card status are fixed
+ * starting values rather than DTO data.
  */
 package com.belnolin.my.sdk.order.outstanding_orders.data.mapper
 
@@ -24,6 +25,14 @@
 /**
  * None of the label parameters is read from the DTO. Each is copied verbatim into the matching
  * label field of MOROutstandingPayment.
+ *
+ * An order that is eligible to pay starts checked, unless its id is in [deselectedOrderIds]. An
+ * order that is not eligible starts unchecked in every case.
+ *
+ * @param deselectedOrderIds ids, as found in MOROutstandingProperties.orderId, of the orders the
+ * user has unticked. Pass only orders the user unticked, not every unchecked one: an ineligible
+ * order named here would stay unchecked even after it becomes eligible. The default, an empty
+ * set, suits a first load, where the user has not chosen anything yet.
  */
 internal fun MOROutstandingOrderDto.toMOROutstanding(
     totalOutstandingLabel: String,
@@ -36,7 +45,8 @@
     discountLabel: String,
     totalAmountLabel: String,
     sustainabilityFundLabel: String,
-    handlingFeeLabel: String
+    handlingFeeLabel: String,
+    deselectedOrderIds: Set<String> = emptySet()
 ): MOROutstanding? {
     // Shadowing these with non-null locals makes them the only hard requirements. A DTO missing
     // either one returns null, and the caller has to drop such results.
@@ -54,10 +64,17 @@
     val pickup = place?.pickup
     val dropoff = place?.dropoff
 
-    // This is read once because it feeds both properties.isEligibleToPay and card.isChecked. An
-    // order that is eligible to pay therefore starts checked, and one whose flag is missing gets
-    // orFalse's default in both places.
+    // This is read once because it feeds properties.isEligibleToPay and also limits
+    // card.isChecked: an order that is not eligible to pay never starts checked. One whose flag is
+    // missing gets orFalse's default in both places.
     val isEligibleToPay = properties.isEligibleToPay.orFalse()
+
+    // An eligible order starts checked unless the caller says the user has unticked it. The id is
+    // compared in the same orEmpty form that the mapped order carries, because callers collect
+    // their ids from mapped orders. Orders without an id therefore share the empty string, and
+    // naming it leaves all of them unchecked, which is the safer side for a payment.
+    val orderId = properties.orderId.orEmpty()
+    val isChecked = isEligibleToPay && orderId !in deselectedOrderIds
 
     // The detail header reuses card.icon and card.title rather than fields of detail, so it always
     // matches the card. Card status is always empty and state is always IDLE on mapping. promoCode
@@ -65,7 +82,7 @@
     // absent outstandingAmount gets orZero's default.
     return MOROutstanding(
         properties = MOROutstandingProperties(
-            orderId = properties.orderId.orEmpty(),
+            orderId = orderId,
             productType = properties.productType.orEmpty(),
             isEligibleToPay = isEligibleToPay,
             outstandingAmount = properties.outstandingAmount.orZero()
@@ -80,7 +97,7 @@
                 captionLabel = card?.captionLabel.orEmpty(),
                 captionValue = card?.captionValue.orEmpty(),
                 status = "",
-                isChecked = isEligibleToPay
+                isChecked = isChecked
             ),
             state = MOROutstandingDisplayState.IDLE,
             detail = MOROutstandingDetail(
